The face reading gives one of the five forms as if it were certain. The form comes from fixed cut-offs on the outline's ratios, so a face just short of a cut-off gets a different form from one just past it, and nothing in the reading says how close it was. Someone who scans twice can get two different forms with no explanation. When the proportions lie close to another form, the reading's measurement limits should name that form. Clear-cut outlines should read as they do today, and the chosen form must never change.

The classification rounds three ratios to hundredths and runs them through a ladder of hard comparisons: a height ratio of at least 1.35 is Wood, a forehead wider than the jaw by at least 0.15 is Fire, a height ratio under 1.2 splits into Earth or Water on whether the jaw is at least as wide as the forehead, and everything else is Metal. The answer is a single name. The limits that go into FaceMeasurement are two fixed sentences, one of which admits that head tilt, distance and lens change the proportions. It never says whether that matters for this face, which is the one thing a reader would want to know.

Take a height ratio of 1.34, a jaw ratio of 0.85 and a forehead ratio of 0.95. Today that is Metal, with the same two sentences as any other face, although 1.35 would have made it Wood. Under the new lines it is still Metal, but a third sentence says the outline is close to Wood. With a height ratio of 1.28 and the same jaw and forehead, a small drift either way stays Metal, so the limits remain the two sentences they are now.

I could measure the distance to each cut-off directly, but the rules are ordered: a wide forehead gap means nothing once the height has already decided on Wood, and the jaw against forehead comparison only matters under 1.2. Separate distance checks would have to repeat that ordering and could drift away from the rules. Instead I move the ladder into its own function, faceForm, and ask it again with each ratio moved a little up and down. Whatever it answers other than the present form is a neighbour, so any later change to a cut-off is picked up without a second place to maintain.

The size of the nudge is a judgement, and I set FACE_DRIFT to 0.02. The rules work in hundredths, so a single hundredth would catch only the very last step, while a much larger figure would put a caution on a good share of faces and make it worthless. Each ratio moves alone, which keeps the meaning simple: one slightly different proportion would be enough. The nudged ratios are rounded again before they are judged, because 1.33 plus 0.02 has to be compared as 1.35 and not as whatever the floating-point sum happens to be.

The result goes into the measurement limits and not into the classification. FaceClassification is built from positional arguments here, and a new field there would reach beyond this code, whereas the limits are already a list of sentences about how far to trust the measurement. The two existing sentences keep their wording and come first. Anything that displays the list probably copes with one more entry, but a consumer that assumes exactly two still has to be checked for.

More than one neighbour is possible. A height ratio of 1.19 with jaw and forehead both at 0.85 is Earth; a slightly narrower jaw or wider forehead gives Water, and a slightly taller outline gives Metal. Each gets its own sentence, in that order, and distinct stops Water from appearing twice. The present form is taken out of the list, so a reading never claims to be close to itself. classifyFace keeps its signature, its rounded basis and its answers, since it now calls the same comparisons through faceForm.

A test should pin the edges of the band: with jaw at 0.85 and forehead at 0.95, height ratios of 1.33 and 1.36 each earn a sentence, while 1.32 and 1.37 earn none. It should also cover a case where the ordering hides a rule, such as a height ratio of 1.45 with a forehead gap of 0.14, which must stay plain Wood with no mention of Fire, and the Earth case above with its two neighbours. Finally, the classification itself should be checked at each cut-off, to show that moving the ladder has changed no result.

@@ -4,6 +4,9 @@
 import art.lazying.auspice.Landmarks.span
 import art.lazying.auspice.Landmarks.standing
 import kotlinx.serialization.json.JsonArray
+
+/** How far a ratio may plausibly drift from one capture to the next, in face widths. */
+private const val FACE_DRIFT = 0.02
 
 /** Each of the five forms: its outline in words, its theme and an optional activity. */
 private val forms = mapOf(
@@ -19,14 +22,33 @@
  * wider than the jaw by ≥ 0.15 widths is Fire; under 1.2 widths, Earth when the jaw is at least as
  * wide as the forehead, else Water; otherwise Metal.
  */
+private fun faceForm(basis: FaceShapeRatios): String = when {
+    basis.heightRatio >= 1.35 -> "Wood"
+    round(basis.foreheadRatio - basis.jawRatio) >= 0.15 -> "Fire"
+    basis.heightRatio < 1.2 -> if (basis.jawRatio >= basis.foreheadRatio) "Earth" else "Water"
+    else -> "Metal"
+}
+
+/** The ratios at the precision [faceForm] reads them. */
+private fun hundredths(ratios: FaceShapeRatios) =
+    FaceShapeRatios(round(ratios.heightRatio), round(ratios.jawRatio), round(ratios.foreheadRatio))
+
+/** The other forms that a drift of [FACE_DRIFT] in any one ratio would give; empty when the form is settled. */
+private fun nearbyFaceForms(ratios: FaceShapeRatios): List<String> {
+    val basis = hundredths(ratios)
+    return listOf(-FACE_DRIFT, FACE_DRIFT).flatMap { drift ->
+        listOf(
+            FaceShapeRatios(basis.heightRatio + drift, basis.jawRatio, basis.foreheadRatio),
+            FaceShapeRatios(basis.heightRatio, basis.jawRatio + drift, basis.foreheadRatio),
+            FaceShapeRatios(basis.heightRatio, basis.jawRatio, basis.foreheadRatio + drift),
+        )
+    }.map { faceForm(hundredths(it)) }.distinct() - faceForm(basis)
+}
+
+/** The form [faceForm] gives the ratios, with its outline, theme and optional activity. */
 fun Engines.classifyFace(ratios: FaceShapeRatios): FaceClassification {
-    val basis = FaceShapeRatios(round(ratios.heightRatio), round(ratios.jawRatio), round(ratios.foreheadRatio))
-    val primary = when {
-        basis.heightRatio >= 1.35 -> "Wood"
-        round(basis.foreheadRatio - basis.jawRatio) >= 0.15 -> "Fire"
-        basis.heightRatio < 1.2 -> if (basis.jawRatio >= basis.foreheadRatio) "Earth" else "Water"
-        else -> "Metal"
-    }
+    val basis = hundredths(ratios)
+    val primary = faceForm(basis)
     val (form, theme, reflection) = forms.getValue(primary)
     return FaceClassification(2, "five-form ratio rules", primary, basis, form, theme, reflection)
 }
@@ -35,6 +57,7 @@
  * A face reading from a ready capture window's snapshot (points as stubs/LandmarkFeed.kt lists
  * them): the averaged outline's ratios to the cheekbone width, the five-form classification, the
  * three courts as shares of the height, and the palaces, each a proportion against its typical value.
+ * The measurement's limits also name every other form the outline is close to.
  */
 fun Engines.face(snapshot: JsonArray): FaceFeatures {
     val p = Landmarks.mean(snapshot)
@@ -56,7 +79,8 @@
         palaces.filter { it.state == "generous" }.map { it.palace },
         FaceMeasurement(
             snapshot.size,
-            listOf("Flat landmarks: no depth, skin or hairline detail.", "Head tilt, distance and lens change the proportions."),
+            listOf("Flat landmarks: no depth, skin or hairline detail.", "Head tilt, distance and lens change the proportions.") +
+                nearbyFaceForms(ratios).map { "The outline is close to $it: a slightly different capture could change the form." },
         ),
     )
 }
